When a mail ecare result fails during the domain rebuild, its LOG_STS can end up stuck at 'DW'. The regular run only selects 'LE' results, so that result is never retried. Whether a failed result is stuck or returned to 'LE' currently depends on whether an earlier result in the same run has already committed. The 'DW' marks also stay invisible to other runs until the first result finishes, so two overlapping runs can pick up the same result. Each result should be claimed visibly before it is worked on. A result another run has claimed should be skipped. A failed or abandoned result should go back to the status it had before.

Today run selects the candidate results on m_conn and, while walking the cursor, writes LOG_STS 'DW' for each row through m_cn. It does not commit. The comment there says those updates stay pending until the first commit in the processing loop. That first commit is what causes the trouble. Each result's m_cn.commit() covers its own delete, inserts and 'DE' update, and also every 'DW' mark still pending for the results that come after it in the list.

Take two results selected in the default mode, (7,1) and (7,2), both at 'LE'. The select loop leaves both at 'DW', uncommitted. Result (7,1) succeeds, so its commit makes (7,1) 'DE' and also makes (7,2) 'DW' permanent. Now suppose insertEtcNVDOMAINLOG fails for (7,2). It swallows the error and returns -1, and the caller turns that into an SQLException. The catch calls m_cn.rollback(), but the only thing left to undo is (7,2)'s delete and insert. Its status stays 'DW'. The next run filters on B.LOG_STS = 'LE', so (7,2) is never processed again unless someone asks for it explicitly.

Reverse the outcome and the behaviour changes. If (7,1) fails first, the rollback undoes its work and also undoes every pending 'DW' mark, its own included, so (7,1) is back at 'LE' and will be retried. (7,2) then runs without any committed claim and ends at 'DE'. So the fate of a failed result depends on where it sits in the list, and the "Log_sts update count" logged after the select loop says nothing about what actually got committed.

The second weakness is visibility. Because the marks are uncommitted, another instance of the batch started during the select loop still sees 'LE'. It selects the same rows and rebuilds the same domain log. The delete-then-insert keeps that from duplicating rows once both finish, but the two runs do the same work and contend on the same rows.

I want three properties. First, a claim is committed before any result is processed. Second, a claim only succeeds if the row still holds the status the select saw. Third, any claimed result that does not reach 'DE' is handed back to the status it had. Handing back to the original status, rather than forcing 'LE', matters for the requested mode. That query skips the status filter, so a result rebuilt on request may be at 'DE' or something else, and a failure there should leave it where it was.

To know the original status I add B.LOG_STS to both select lists and read it next to ECARE_NO and RESULT_SEQ. EcareDto is built with only a number and a sequence, and I do not want to change that class from here. So I keep the statuses in a parallel ArrayList<String> filled at the same index as m_alEcareDtos. Each status is added only after the claim succeeds, so the two lists cannot drift apart.

The claim is a conditional update. It sets LOG_STS to 'DW' where ECARE_NO, RESULT_SEQ and LOG_STS all match what was read. A status read as null is compared with IS NULL, because an equality test never matches null. An update count of 0 means another run changed the row between the select and the claim, so the row is logged as skipped and not queued. After the cursor is drained, m_cn.commit() makes all claims visible at once. From then on the per-result commits and rollbacks only touch that result's own work.

The release is the mirror image. It puts the saved status back, with null written as NULL, and only while the row is still 'DW'. I could have reused updateStsNVECARESENDRESULT for both steps, but it has no condition on the current status, so it cannot detect a lost race or avoid overwriting a status that moved on. The status goes into the SQL text as a quoted literal, the same way updateStsNVECARESENDRESULT already builds its statement. The value comes straight from the column just read.

In the processing loop, the failure path becomes: rollback, log the error as before, release the claim, commit. I move the dto lookup and the iNo and iSeq locals out of the try so the catch can use them. A list get at a valid index does not throw, so nothing that could fail moves outside the try.

If the rollback, the release or that commit throws, the exception still leaves the loop. I update the comment to describe what happens next: the outer catch now releases this result and every queued result after it. To support that, I keep an index of the first queued result whose committed claim has not been settled. It is -1 until the claims are committed, 0 right after, and i + 1 once result i has either committed or been handed back. The outer catch rolls back both connections as it does now. Then, when the index is not negative, it releases each remaining result with its own try and commit, so one bad row does not stop the others. If the exception comes from the final commits after the loop, the index already equals the list size and nothing is released.

With the new lines, the (7,2) example ends differently. Both claims are committed as 'DW' up front. (7,1) commits at 'DE'. (7,2) fails, its delete and insert are rolled back, and the release turns 'DW' back into 'LE' and commits, so the next regular run selects it again. If the order is reversed, (7,1) returns to 'LE' and (7,2) reaches 'DE'. Either way every failure is handled the same.

There is a trade-off. Today, a process killed before any commit leaves everything at 'LE'. With claims committed up front, a kill between the claim commit and processing leaves those results at 'DW', where the regular select no longer finds them. The requested mode has no status filter and can rebuild them one at a time. I consider that better than double processing and the order-dependent stuck state, which can happen without any crash. The header comment and the select-loop comment describe the old pending-until-first-commit behaviour, so I rewrite both. I also rewrite the commit comment that mentions pending 'DW' updates, and I clear the new list in finally alongside m_alEcareDtos.

A test should pin down several cases. With two 'LE' results where the second's domain insert fails, the first ends at 'DE' and the second at 'LE', whatever the order. A row whose LOG_STS is changed by another connection between the select and the claim is skipped and gets no domain rows. A requested rebuild of a 'DE' result that fails stays at 'DE'. A requested result with a null LOG_STS can be claimed and, on failure, goes back to null. A failure thrown by the release itself ends with the remaining results back at their original statuses.

@@ -2,10 +2,12 @@
  * Rebuilds per-domain send statistics for finished mail ecare results: each selected
  * NVECARESENDRESULT row gets its NVECAREDOMAINLOG rows recomputed from NVECARESENDLOG. run reads
  * its settings from the ScrProperties context and picks one of two select queries. It reads
- * matching results on one connection while writing LOG_STS 'DW' through a second one. It then
- * processes the queued EcareDto list one result at a time: delete the old domain rows, insert
- * grouped rows, set LOG_STS 'DE' and commit. Both connections come from Conn.get and go back
- * through Conn.free.
+ * matching results on one connection while claiming each one with LOG_STS 'DW' through a second
+ * one, and commits the claims before any work starts; a result whose LOG_STS changed since it was
+ * read is skipped. It then processes the queued EcareDto list one result at a time: delete the old
+ * domain rows, insert grouped rows, set LOG_STS 'DE' and commit. A result that fails is rolled
+ * back and handed back to the LOG_STS it had when it was read, so a later run picks it up again.
+ * Both connections come from Conn.get and go back through Conn.free.
  */
 package com.ralbefen.common.batch.ec.schedule;
 
@@ -69,7 +71,7 @@
 		// with LOG_STS 'LE' and RESULT_STS XE or XO, started on or after the report date.
 		if (iRequestEcareNo == -1) {
 			m_sCheckQuery =
-				" SELECT A.ECARE_NO, B.RESULT_SEQ, B.START_DT, A.CHANNEL_TYPE \n" +
+				" SELECT A.ECARE_NO, B.RESULT_SEQ, B.START_DT, A.CHANNEL_TYPE, B.LOG_STS \n" +
 				"   FROM NVECAREMSG A, NVECARESENDRESULT B        \n" +
 				"  WHERE A.ECARE_NO = B.ECARE_NO                  \n" +
 				"    AND B.START_DT >= '" + sReportStartDate + "' \n" +
@@ -83,7 +85,7 @@
 			// A requested ecare number and result sequence skip the status and date filters, so
 			// that one result is processed whatever its LOG_STS.
 			m_sCheckQuery =
-				" SELECT B.ECARE_NO, B.RESULT_SEQ, B.START_DT, A.CHANNEL_TYPE \n" +
+				" SELECT B.ECARE_NO, B.RESULT_SEQ, B.START_DT, A.CHANNEL_TYPE, B.LOG_STS \n" +
 				"   FROM NVECAREMSG A, NVECARESENDRESULT B                    \n" +
 				"  WHERE A.ECARE_NO = B.ECARE_NO                              \n" +
 				"    AND A.CHANNEL_TYPE = 'M'                                 \n" +
@@ -94,6 +96,12 @@
 		iPreparedStatement pstmtSelect = null;
 		iResultSet rsSelect = null;
 		ArrayList<EcareDto> m_alEcareDtos = new ArrayList<>();
+		// LOG_STS of each queued result as it was read, at the same index as m_alEcareDtos, so a
+		// failed result can be handed back to it.
+		ArrayList<String> m_alPrevSts = new ArrayList<>();
+		// Index of the first queued result whose committed claim is not settled yet; -1 while no
+		// claim has been committed.
+		int iReleaseFrom = -1;
 		int updateCount = 0;
 		int iEcareNo = -1;
 		long lResultSeq = -1;
@@ -110,22 +118,33 @@
 			pstmtSelect = m_conn.prepareStatement(m_sCheckQuery);
 			rsSelect = pstmtSelect.executeQuery();
 			
-			// mark each selected result as in progress ("DW") and remember it
+			// claim each selected result as in progress ("DW") and remember it with the status it had
 			while(rsSelect.next()) {
 				try {
 					iEcareNo = rsSelect.getInt("ECARE_NO");
 					// A RESULT_SEQ that fails to parse throws into the catch below, so that row is
 					// skipped and never queued.
 					lResultSeq = Long.parseLong(rsSelect.getString("RESULT_SEQ"));
-					// These updates stay uncommitted on m_cn until the first commit in the
-					// processing loop.
-					updateCount += updateStsNVECARESENDRESULT(m_cn, iEcareNo, lResultSeq, "DW");
+					String sPrevSts = rsSelect.getString("LOG_STS");
+					// The claim only changes the row while LOG_STS still holds the value just read,
+					// so a result another run has claimed in the meantime is left to that run.
+					int iClaimed = claimNVECARESENDRESULT(m_cn, iEcareNo, lResultSeq, sPrevSts);
+					if (iClaimed == 0) {
+						logger.info("[EcareScheduleResultDomainBatch] EcareNo: "+iEcareNo+" ResultSeq: "+ lResultSeq + " already claimed, skipped");
+						continue;
+					}
+					updateCount += iClaimed;
 					
 					m_alEcareDtos.add(new EcareDto(iEcareNo, lResultSeq));
+					m_alPrevSts.add(sPrevSts);
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
 			} //while(rsSelect.next)
+			// Committing the claims here makes 'DW' visible to other runs before any result is
+			// processed, and keeps later rollbacks from touching results not yet reached.
+			m_cn.commit();
+			iReleaseFrom = 0;
 			// updateCount totals the changed rows across all selected results; it is reset so it
 			// can be reused per result.
 			logger.info("Ecare schedule select. Log_sts update count: " + updateCount);
@@ -137,10 +156,10 @@
 			try { pstmtSelect.close(); } catch (Exception ex) {} finally { pstmtSelect = null; }
 
 			for (int i = 0; i < m_alEcareDtos.size(); i++) {
+				EcareDto dto = m_alEcareDtos.get(i);
+				int iNo = dto.getNo();
+				long iSeq = dto.getResultSeq();
 				try {
-					EcareDto dto = m_alEcareDtos.get(i);
-					int iNo = dto.getNo();
-					long iSeq = dto.getResultSeq();
 	
 					// Deleting first means rerunning the same result replaces its domain rows
 					// instead of duplicating them.
@@ -153,19 +172,23 @@
 					// This is an assignment, not a sum, so the log line shows only this result's
 					// count.
 					updateCount = updateStsNVECARESENDRESULT(m_cn, iNo, iSeq, "DE");
-					// This commit covers this result's delete, inserts and 'DE' update, plus any
-					// 'DW' updates still pending.
+					// This commit covers this result's delete, inserts and 'DE' update; its 'DW'
+					// claim was already committed after the select.
 					m_cn.commit();
 					logger.info("iEcareNo: "+iNo+", lResultSeq: "+iSeq + ", update count: " + updateCount);
 					logger.info("[EcareScheduleResultDomainBatch] EcareNo: "+iNo+" ResultSeq: "+ iSeq + " completed");
 					
 				} catch (Exception e) {
-					// If this rollback itself throws, the exception leaves the loop; the outer
-					// catch then rolls back both connections and the remaining results are not
-					// processed.
+					// The result's own work is undone and its claim is handed back, so the status it
+					// had when it was read returns and a later run picks it up again. If the rollback,
+					// the release or the commit throws, the exception leaves the loop; the outer catch
+					// then releases this result together with the ones not yet processed.
 					m_cn.rollback();
 					logger.error(e.getMessage(), e);
+					releaseNVECARESENDRESULT(m_cn, iNo, iSeq, m_alPrevSts.get(i));
+					m_cn.commit();
 				}
+				iReleaseFrom = i + 1;
 			} //for
 			
 			// Each result's writes on m_cn are committed in the loop, so this commit and the
@@ -182,10 +205,24 @@
 			try{ if (m_cn != null) m_cn.rollback(); } catch(SQLException ex1) {
 				logger.error(ex1.getMessage());
 			}
+			// Claims already committed for results that never finished are handed back, so an
+			// aborted run does not leave them at 'DW' where the regular select no longer finds them.
+			if (m_cn != null && iReleaseFrom >= 0) {
+				for (int i = iReleaseFrom; i < m_alEcareDtos.size(); i++) {
+					EcareDto dto = m_alEcareDtos.get(i);
+					try {
+						releaseNVECARESENDRESULT(m_cn, dto.getNo(), dto.getResultSeq(), m_alPrevSts.get(i));
+						m_cn.commit();
+					} catch (Exception ex1) {
+						logger.error(ex1.getMessage());
+					}
+				}
+			}
 			logger.error(ex.getMessage(), ex);
 		} finally {
 			m_sCheckQuery = null;
 			m_alEcareDtos = null;
+			m_alPrevSts = null;
 			try { rsSelect.close(); } catch (Exception ex) {} finally { rsSelect = null; }
 			try { pstmtSelect.close(); } catch (Exception ex) {} finally { pstmtSelect = null; }
 			try { Conn.free(m_conn); } catch (Exception ex) {} finally { m_conn = null; }
@@ -219,6 +256,61 @@
 		}
 	
 		return cnt;
+	}
+
+	/**
+	 * Sets LOG_STS to 'DW' only while it still holds prevStatus, the value the select read, so two
+	 * runs cannot both claim one result. A null prevStatus matches a row whose LOG_STS is null. The
+	 * method returns the update count, which is 0 when the row changed since it was read, and leaves
+	 * exceptions to the caller.
+	 */
+	public int claimNVECARESENDRESULT(iConnection _con, int _iEcareNo, long _lResultSeq, String prevStatus) throws SQLException {
+		iPreparedStatement pstmt = null;
+		int cnt = 0;
+
+		try {
+			pstmt = _con.prepareStatement("UPDATE NVECARESENDRESULT SET LOG_STS='DW' WHERE ECARE_NO=? AND RESULT_SEQ = ? AND " + stsCondition(prevStatus));
+			pstmt.setInt(1, _iEcareNo);
+			pstmt.setLong(2, _lResultSeq);
+
+			cnt = pstmt.executeUpdate();
+		} finally {
+			try { if (pstmt != null) pstmt.close(); } catch (Exception ex3) {}
+			pstmt = null;
+			_con = null;
+		}
+
+		return cnt;
+	}
+
+	/**
+	 * Hands a claimed result back to prevStatus (NULL when it was null), but only while it is still
+	 * 'DW', so a result that has meanwhile reached another status is left alone. The method returns
+	 * the update count and leaves exceptions to the caller.
+	 */
+	public int releaseNVECARESENDRESULT(iConnection _con, int _iEcareNo, long _lResultSeq, String prevStatus) throws SQLException {
+		iPreparedStatement pstmt = null;
+		int cnt = 0;
+		String sValue = (prevStatus == null) ? "NULL" : "'" + prevStatus + "'";
+
+		try {
+			pstmt = _con.prepareStatement("UPDATE NVECARESENDRESULT SET LOG_STS=" + sValue + " WHERE ECARE_NO=? AND RESULT_SEQ = ? AND LOG_STS='DW' ");
+			pstmt.setInt(1, _iEcareNo);
+			pstmt.setLong(2, _lResultSeq);
+
+			cnt = pstmt.executeUpdate();
+		} finally {
+			try { if (pstmt != null) pstmt.close(); } catch (Exception ex3) {}
+			pstmt = null;
+			_con = null;
+		}
+
+		return cnt;
+	}
+
+	// Condition on the current LOG_STS; a null status is compared with IS NULL, since = never matches null.
+	private String stsCondition(String status) {
+		return (status == null) ? "LOG_STS IS NULL " : "LOG_STS='" + status + "' ";
 	}
 
 	// 작업성공한 Ecare result일 경우, NVECAREDOMAINLOG 에 있는 이전정보를 삭제한다
